The events list always shows every event it has been given. Registered events are marked only by their UNREGISTER button, so someone looking for what they signed up for has to scroll through everything else. Screens should be able to narrow the list to registered events and widen it again without supplying the events a second time. They should also be able to read whether it is narrowed and how many events are held back, and to have the rows chosen again after a registration changes. Until a screen asks for narrowing, everything must behave as it does today.

The adapter keeps one list, populator, and getItemCount returns its size. Whatever callers hand in is therefore exactly what has a row. The only place where registration matters is the button: a registered event reads UNREGISTER on the grey outline, any other reads REGISTER. The state is known per event, but it only decides how a row looks, never whether the row is there.

A screen that wants only registered events today would have to build a filtered list itself and pass it to addAll. That call clears populator before filling it, so the unregistered events are gone from the adapter, and going back to the full list means supplying them all again. A screen that feeds events one at a time through add would need its own copy as well. The adapter already receives every event, so it is the natural place to remember them and choose among them.

I split the two roles that populator plays now. A new private list, events, holds everything callers supply, in the order supplied, and populator stays the list of rows. I prefer this to the reverse arrangement, where populator would keep everything and a new list would hold the rows, because getItemCount can then stay as it is. Binding presumably reads populator by position too, so it should need no change either; that is worth confirming.

Another way would be to keep one list and have getItemCount skip unregistered events on the fly. That repeats the scan on every call, and worse, the count could change the moment an event's flag changes, without any notification. RecyclerView does not tolerate a count that moves behind its back. A stored list of rows changes only when one of the adapter's own methods changes it, which is much easier to reason about.

The choice itself is a boolean, registeredOnly, false until someone sets it. One small test, hasRow, answers whether an event gets a row: yes if narrowing is off, otherwise whatever isRegistered says. With narrowing off it never touches the event, so the default path asks nothing new of what callers pass in. Both the single add and the full rebuild go through this test, so the two cannot drift apart.

The existing methods keep their notification habits. add still appends silently, and addEvent now goes through add and then redraws as before. clear empties both lists and still does not notify, while addAll replaces the full set, rebuilds the rows and redraws once. This matters to the program: CompanyMore calls clear and then add on the UI thread, and EventsFragment hands its records to addAll. With narrowing off, each of them ends up with the same rows in the same order as now.

Take three events A, B and C, of which only B is registered, passed to addAll. Under the present lines populator holds A, B, C and getItemCount returns 3, with no way to ask for less. Under the new lines the result is the same at first. After setRegisteredOnly(true), populator holds only B, the count is 1 and getHiddenCount returns 2. After setRegisteredOnly(false) the rows are A, B, C again and the hidden count is 0, with no second addAll.

The hidden count earns its place when nothing is registered. Suppose only A and C are supplied and narrowing is on: getItemCount is 0, the same as for a list that was never filled. getHiddenCount returns 2 in the first case and 0 in the second, so a screen can choose between saying that there are no events and saying that none are registered. isRegisteredOnly is there so that a toggle can be drawn from the adapter's state instead of a second copy of it.

The harder case is an event whose registration changes while the list is narrowed. The comment beside the button already says that the listener does not change the label, and that the event has to be updated and rebound. Rebinding alone would now leave an unregistered event sitting in a list of registered ones with a REGISTER button. So the rebuild is a public method, refresh, which a screen can call after it updates the event. The row then leaves, and the button comment and the method's own comment both say so.

I do not make the adapter call refresh from the click itself. The listener decides what registering does, and it probably waits for an answer from elsewhere before the event really changes, so the adapter has no sound moment of its own to re-choose rows. A redraw of everything rather than a targeted removal is plainer than it could be, but it matches what addEvent and addAll already do, and a switch of the setting can change many rows at once anyway.

Two smaller points follow from the split. The narrowing survives clear and addAll, since reloading data should not silently switch a user's view, and the comment on clear records that. Also, populator is package-visible, so a neighbouring class could in principle write to it directly, and such an event would be lost at the next refresh. I expect nobody does, but a quick search of the package should settle it.

Tests should pin down the default first: with no call to the setter, add, addEvent and addAll give every event a row in order. Then narrowing on and off should restore the original order. Adding an unregistered event while narrowed should leave getItemCount alone and raise getHiddenCount by one. Unregistering a shown event should keep its row until refresh and remove it afterwards, and clear while narrowed should bring both counts to zero, with nothing reappearing when narrowing is turned off.

@@ -3,7 +3,8 @@
  * charges, contact and description, plus two actions. The register and interested views hand the
  * bound event to an EventListener supplied by the caller, which decides what registering or
  * viewing the map does. Contents come from callers: addEvent and addAll redraw at once, while add
- * and clear change the list without notifying.
+ * and clear change the list without notifying. Callers can narrow the rows to registered events;
+ * the other events are kept aside and get their rows back when the narrowing is turned off.
  */
 package com.apps.intersofteagles.myherd.Adapters;
 
@@ -25,7 +26,16 @@
 import java.util.List;
 
 public class EventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Every event handed in by callers, in the order given, whether or not it has a row now.
+     */
+    private final List<Evnt> events=new ArrayList<>();
+    /**
+     * The events that have a row: all of them, or only the registered ones while registeredOnly
+     * is set. Adapter positions index this list.
+     */
     List<Evnt> populator=new ArrayList<>();
+    private boolean registeredOnly=false;
     Context context;
     LayoutInflater inflater;
     /**
@@ -40,25 +50,68 @@
         this.listener=el;
     }
     public void addEvent(Evnt evnt){
-        populator.add(evnt);
+        add(evnt);
         this.notifyDataSetChanged();
     }
+    /**
+     * Drops every event, including those kept aside, without notifying. The narrowing itself
+     * stays as it was set.
+     */
     public void clear(){
+        events.clear();
         populator.clear();
     }
     /**
-     * Appends without notifying; the new row appears only after a later notify call.
+     * Appends without notifying; the new row appears only after a later notify call. While only
+     * registered events are shown, an unregistered one is kept aside and gets no row.
      */
     public void add(Evnt e){
-        populator.add(e);
+        events.add(e);
+        if(hasRow(e)){
+            populator.add(e);
+        }
     }
     /**
      * Replaces the whole list rather than appending, then redraws.
      */
     public void addAll(List<Evnt> ee){
+        events.clear();
+        events.addAll(ee);
+        refresh();
+    }
+    /**
+     * Shows only registered events when true and every event when false, then redraws. Off until
+     * called; events added later follow the same choice.
+     */
+    public void setRegisteredOnly(boolean registeredOnly){
+        this.registeredOnly=registeredOnly;
+        refresh();
+    }
+    public boolean isRegisteredOnly(){
+        return registeredOnly;
+    }
+    /**
+     * How many events are kept aside without a row. Lets a caller tell a list with no events from
+     * one where none are registered.
+     */
+    public int getHiddenCount(){
+        return events.size()-populator.size();
+    }
+    /**
+     * Chooses the rows again from all events and redraws. Call it after the registration of an
+     * event has changed, so that its row comes or goes while only registered events are shown.
+     */
+    public void refresh(){
         populator.clear();
-        populator.addAll(ee);
+        for(Evnt evnt:events){
+            if(hasRow(evnt)){
+                populator.add(evnt);
+            }
+        }
         this.notifyDataSetChanged();
+    }
+    private boolean hasRow(Evnt evnt){
+        return !registeredOnly||evnt.isRegistered();
     }
     @Override
     public int getItemCount() {
@@ -93,7 +146,8 @@
         // The button follows isRegistered: a registered event shows UNREGISTER on the grey outline
         // with the accent text colour, otherwise REGISTER on the action background in white. The
         // register listener does not change this itself, so the event must be updated and rebound
-        // for the label to flip.
+        // for the label to flip. While only registered events are shown, an event that is no
+        // longer registered keeps its row until refresh is called.
         companyHolder.register.setText(company.isRegistered()?"UNREGISTER":"REGISTER");
         companyHolder.register.setBackgroundResource(company.isRegistered()?R.drawable.btn_grey_wire:R.drawable.btn_action);
         companyHolder.register.setTextColor(company.isRegistered()?ContextCompat.getColor(context, R.color.colorAccent):Color.WHITE);
